The online recogniser gives up on a whole sentence the moment one packet's request fails. A single timeout or a brief server error ends the sentence with -302 or -301, and the rest of the utterance is thrown away. On a mobile connection these hiccups are common, and the user has to start speaking again. Integrators should be able to let a packet be resent a few times after a network error or a server-side (5xx) error before the sentence is given up. The current behaviour, with no retries, stays the default.

Today every packet is posted exactly once. sendPacket opens the connection, writes the audio and reads the status. Any status other than 200 goes straight to fail with -301. Any exception, whether an I/O error, a socket timeout or unparsable JSON, goes to fail with -302. fail records the session in failedSession. The sender loop then skips every later packet of that sentence, the last one included, so no final result ever follows the error. That is a sound rule for errors that will repeat. For a dropped connection or a momentary 503 it is harsh, because it throws away audio the user has already spoken.

The packet model makes a retry cheap and safe. Each Packet is an immutable snapshot holding its session, its number, its audio and the generation at queue time. Only one sender thread posts packets, in queue order. Resending the same packet with the same session id and packet number, before anything later in the queue is taken, keeps the server's view of the sentence in order. Nothing about the URL, its parameters or the body format changes. The server simply sees the same packet again after a failed attempt.

I want the option to be opt-in and off by default. Both places that build this engine pass a fixed constructor argument list, and OnlineOfflineEngine holds one as a field. Widening the constructor would force both to change. A small public setter on the engine avoids that. The setter clamps negative values to zero and stores the count in a volatile field, because the setter runs on a caller's thread and the count is read on the sender thread. sendPacket reads it once per packet, so a change made while a packet is in flight applies from the next packet.

Not every failure deserves a retry. An IOException covers connection refusals, resets and read timeouts, and those are worth another try. A 5xx status means the server itself failed, and that may pass too. A 4xx status means the request was rejected, which resending will not fix. A JSONException from parseResult means the server answered with something unreadable, and that is not transient either. So I catch IOException ahead of the general Exception handler and retry only there and on statuses at or above HTTP_INTERNAL_ERROR. Everything else fails at once with the same code and the same message text as now.

Structurally, I split the single-attempt body out of sendPacket into a method that posts once and returns whether the caller should try again. It reports through fail itself whenever it does not ask for a retry. It needs to know whether a retry is allowed at all, so that on the last attempt a 5xx or an I/O error is reported exactly as today. sendPacket becomes a loop around it that decides that permission, waits between attempts and stops. The connection setup, the body reading, the semantic query and the generation check stay where they are. Only the outcome handling changes, and each path now ends in an explicit return of false except the two retry exits.

The permission for attempt number n is n < retries, and only while the packet still belongs to the current generation and the engine is not destroyed. A packet whose sentence was cancelled should not be resent. Its answer would be dropped anyway, and the retry would only delay the next sentence's packets on the single sender thread. With the count at its default of zero the permission is always false, so every path matches the present code: the same fail calls, the same -301 and -302 codes, the same messages.

Between attempts the sender sleeps RETRY_DELAY_MS times the attempt number plus one, so 500 ms and then 1000 ms. A linear backoff is enough here. Making it exponential would add little for the two or three retries anyone would configure, and every millisecond spent waiting holds up later packets of the same sentence. A fixed delay with no growth would hammer a struggling server. Sleeping on the sender thread instead of requeueing the packet is deliberate. Requeueing would put it behind later packets of the same sentence and break the ordering the whole design rests on.

destroy interrupts the sender. Today that only matters inside take, but now the sender may also be sleeping before a retry. When the sleep is interrupted I restore the interrupt flag and return. destroyed is set before the interrupt, so the loop in sendLoop ends at its next check. That sentence is never marked failed, which does not matter for an engine that is being torn down.

A cancel during the wait is the other interesting case. cancel bumps the generation and clears the queue. After waking I re-check the generation and destroyed, and if either changed I log that the retry was abandoned and return without calling fail. Previously a cancelled packet's error was only logged and marked its session failed. Skipping that mark is harmless, because cancel also nulled the session and emptied the queue, so no later packet of that session can exist to be skipped.

Two examples make this concrete. With the default of zero retries, suppose packet 2 of a sentence times out. canRetry is false, the IOException branch calls fail with -302 and "asr request failed: " plus the exception, and packets 3 onward are skipped, exactly as now. With the count set to 2, suppose packet 2 first gets 503. Attempt 0 may retry, so the sender logs, waits 500 ms and posts again. If that attempt returns 200, the partial result is delivered and packet 3 follows normally. If instead all three attempts time out, attempts 0 and 1 retry after 500 ms and 1000 ms. Attempt 2 fails the check because 2 < 2 is false, so a single -302 is reported and the sentence ends.

When a retry happens on the last packet and semantics are enabled, the semantic query only runs after the ASR body has been read successfully. So a failed ASR attempt never leaves a half-done semantic step behind. If the semantic client could throw an IOException itself, it would now count as retryable and resend the final ASR packet. The client probably handles its own errors and returns null, but that still has to be checked.

Several comments become false and need mending. The file header says that a request failure drops the rest of the sentence. The sendLoop comment says the same of a failed request. The two comments in sendPacket state that any non-200 status gives -301 and any other failure gives -302. Each now has to say that this happens once no retry is left. The destroy comment about the loop ending after the current request stays true, since canRetry checks destroyed and an interrupt ends any wait.

Tests should pin down several things against a stub server. With the default count, one 503 yields -301 and no final result, and one dropped connection yields -302, with no second request either way. With a count of 1, a 503 followed by 200 gives a partial result, packet numbers arrive in order, and the same packet number is posted twice. A 400 or invalid JSON is never resent, even with retries left. A cancel during the backoff stops further attempts and produces no error callback. destroy during the backoff ends the sender thread promptly instead of after the full delay.

@@ -3,7 +3,8 @@
  * samples into bytes and gathers them until a packet is full. It tags each packet with the
  * sentence id, its number and a generation. A single sender thread posts packets one at a time in
  * queue order, so a sentence's packets reach the server in sequence. cancel raises the generation,
- * which silences answers to older packets. A request failure drops the rest of that sentence. stop
+ * which silences answers to older packets. A request that fails for good drops the rest of that
+ * sentence; an I/O error or a server error (5xx) can first be retried a set number of times. stop
  * defers the final packet until the last chunk has passed the audio threads.
  */
 package com.evrovan.speech.main.engine;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,10 @@
      * Samples per second assumed when sizing packets.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Wait before the first retry of a packet; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final int clearHistory;
@@ -91,6 +97,8 @@
     private volatile boolean destroyed;
     // 请求失败的那句话，其余的包不再发送
     private String failedSession;
+    // 一个包失败后最多重发的次数，0表示不重发
+    private volatile int maxRetries;
 
     public OnlineEngine(Context context, int clearHistory, int needSemantics, String cityName,
                         SogouAsrSemEngine engine, String imeiNo, String lastIntent, int onlineModelMode,
@@ -113,6 +121,15 @@
         this.packetBytes = packetTimeout * SAMPLE_RATE / 1000 * 2;
     }
 
+    /**
+     * Sets how many times a packet is resent after an I/O error or a server error (5xx) before its
+     * sentence fails. The default 0 sends every packet once; negative values count as 0. Takes
+     * effect from the next packet the sender takes.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     @Override
     public synchronized void start() {
         working = true;
@@ -223,9 +240,9 @@
             } catch (InterruptedException e) {
                 break;
             }
-            // After a failed request the rest of that sentence, its last packet included, is
-            // skipped, so no final result follows the error; a new sentence has a new id and is
-            // unaffected.
+            // After a request fails for good, with its retries used up, the rest of that sentence,
+            // its last packet included, is skipped, so no final result follows the error; a new
+            // sentence has a new id and is unaffected.
             if (!packet.session.equals(failedSession)) {
                 sendPacket(packet);
             }
@@ -234,6 +251,33 @@
     }
 
     private void sendPacket(Packet packet) {
+        // Read once, so a change made while this packet is in flight applies from the next one.
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            // A cancelled packet or a destroyed engine gets no retry; its failure is reported as
+            // before.
+            boolean canRetry = attempt < retries && packet.generation == generation && !destroyed;
+            if (!postPacket(packet, canRetry)) return;
+            try {
+                // Each retry waits a little longer than the one before.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // destroy interrupts the sender; destroyed is already set, so the loop ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A cancel during the wait drops the packet without an error, as its answer would be
+            // dropped anyway.
+            if (packet.generation != generation || destroyed) {
+                LogUtil.log("OnlineEngine # retry of packet " + packet.number + " abandoned");
+                return;
+            }
+        }
+    }
+
+    // Posts the packet once. Returns true only when it failed in a retryable way and canRetry
+    // allows another attempt; every other failure is reported through fail.
+    private boolean postPacket(Packet packet, boolean canRetry) {
         HttpURLConnection connection = null;
         try {
             // Locale.US keeps the numbers in ASCII digits whatever the device locale.
@@ -252,10 +296,16 @@
             out.write(packet.audio);
             out.close();
             int status = connection.getResponseCode();
-            // Any status other than 200 ends this sentence with error -301.
+            // A server error (5xx) may be retried; any other status than 200, or a 5xx with no
+            // retry left, ends this sentence with error -301.
             if (status != HttpURLConnection.HTTP_OK) {
+                if (canRetry && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    LogUtil.log("OnlineEngine # packet " + packet.number + " got http status " + status
+                            + ", retrying");
+                    return true;
+                }
                 fail(packet, -301, "asr request failed, http status " + status);
-                return;
+                return false;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -270,15 +320,25 @@
                 querySemantics(bundle);
             }
             // Checked after both requests, so a cancel during either one suppresses the callback.
-            if (packet.generation != generation) return;
+            if (packet.generation != generation) return false;
             if (packet.last) {
                 listener.onProcessAsrResult(new SpeechSemResult(bundle));
             } else {
                 listener.onProcessAsrPartResult(new SpeechSemResult(bundle));
             }
+            return false;
+        } catch (IOException e) {
+            // An I/O error such as a timeout may be retried; with no retry left it gives -302.
+            if (canRetry) {
+                LogUtil.log("OnlineEngine # packet " + packet.number + " failed: " + e + ", retrying");
+                return true;
+            }
+            fail(packet, -302, "asr request failed: " + e);
+            return false;
         } catch (Exception e) {
-            // Any other failure, including an I/O error or invalid JSON, gives -302.
+            // Any other failure, such as invalid JSON, gives -302 at once.
             fail(packet, -302, "asr request failed: " + e);
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
